Every bulletin row's banner is forced to half the screen width in height, whatever the bulletin images look like. Screens that show wider or taller artwork cannot use this list without cropping or letterboxing. The screen that hosts the list should be able to choose the banner height as a share of the screen width. Existing users must keep today's half-width banners unless they opt in.

Today `bind` reads the device width from `Resources.getSystem().getDisplayMetrics().widthPixels` and sets the height of the `percent` container to `devicewidth*50/100` before calling `requestLayout()`. The 50 is fixed inside the bind code, so every bound row gets the same half-width banner. The only way to get a different shape is to edit the adapter. The header comment also states this as the adapter's behaviour: it "sizes the banner container to half the screen width". The `percent` container is plainly meant to be a proportion, but nobody outside the adapter can change that proportion.

I want to keep the existing arithmetic and replace only the constant with an adapter field, `bannerHeightPercent`, which defaults to 50. A setter, `setBannerHeightPercent`, sits next to `setListener`, in the same style the adapter already uses for its listener. This leaves the constructor alone. The constructor is how the bulletin activity builds the adapter today, with (context, activity, arraylist), and a new constructor parameter or overload would be more surface for no gain. I also considered passing a pixel height instead of a percentage. The existing code derives the height from the screen width so that it scales across devices, and a percentage keeps that property.

Unlike the listener, which is captured when a row is bound, the ratio change should reach rows that are already on screen. The setter therefore calls `notifyDataSetChanged()` so that the visible rows are bound again with the new height. It does this only when the value actually changes, so a caller who sets the same value during setup does not trigger a rebind. A value of zero or less would collapse the banner to nothing or produce a negative layout height, so the setter rejects it with an IllegalArgumentException. I set no upper limit: a banner taller than the screen width is odd but valid. Because the value is used in integer arithmetic, results truncate in the same way the current code does.

Some examples on a 1080-pixel-wide screen. Today every row's container is 1080*50/100 = 540 pixels. After the change, a caller that never touches the setter still gets 540. A caller that sets 40 gets 1080*40/100 = 432. Setting 33 gives 35640/100 = 356, with the fraction dropped. Calling the setter with 0 or -10 throws instead of laying out an empty banner. The bulletin activity never calls the new setter, so it keeps its half-width banners and its listener wiring unchanged.

The header comment has to stop claiming a fixed half width and instead describe the configurable share with its default. A test should check three things. With no setter call, the bound container height equals half the display width. After a setter call, the height equals the width times the chosen percentage divided by 100. A non-positive value is refused.

@@ -2,8 +2,9 @@
  * Supplies a RecyclerView with bulletin rows taken from a list the caller owns. onCreateViewHolder
  * inflates a row, and onBindViewHolder looks up the item by position and passes it to
  * MyViewHolder.bind together with the adapter's current listener. bind fills in the name,
- * description and post date, loads the image with Glide, sizes the banner container to half the
- * screen width, and sends taps on the row to BulletinListener.onItemClick. The listener is read at
+ * description and post date, loads the image with Glide, sizes the banner container to a share of
+ * the screen width (half by default, see setBannerHeightPercent), and sends taps on the row to
+ * BulletinListener.onItemClick. The listener is read at
  * bind time, so setListener has to be called before rows are bound for their taps to reach it.
  */
 package com.example.itp.mmspot.Adapter.listview;
@@ -124,7 +125,7 @@
 
             // Get Device Width
             int devicewidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-            percent.getLayoutParams().height = devicewidth*50/100;
+            percent.getLayoutParams().height = devicewidth*bannerHeightPercent/100;
             percent.requestLayout();
 
             // A new handler is set on every bind and captures the bound object and listener as
@@ -148,4 +149,24 @@
     public void setListener(BulletinListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Height of each row's banner container as a percentage of the screen width; 50 gives the
+     * default half-width banner.
+     */
+    int bannerHeightPercent = 50;
+
+    /**
+     * Sets the banner height as a percentage of the screen width. Rows already on screen are
+     * bound again so they pick up the new height.
+     */
+    public void setBannerHeightPercent(int bannerHeightPercent) {
+        if (bannerHeightPercent <= 0) {
+            throw new IllegalArgumentException("bannerHeightPercent must be greater than 0");
+        }
+        if (this.bannerHeightPercent != bannerHeightPercent) {
+            this.bannerHeightPercent = bannerHeightPercent;
+            notifyDataSetChanged();
+        }
+    }
 }
